The application form's submit button accepts anything. Tapping it closes the screen and shows "提交成功" even when every field is empty, or when the credit code, the ID number or the contact number is plainly malformed. The user believes the application went through, but nothing was checked. Submitting should first confirm that each of the eight text fields is filled in. The three fields with a known shape should also be checked for plausible formats. On a problem, the user gets a message and is taken to the offending field, and the screen stays open.

Today the `R.id.tijiao` branch of `onClick` calls `finish()` and then shows a long toast reading "提交成功". Nothing is read from `et_projectName`, `et_xingyongma`, `et_farenName`, `et_sfzh`, `et_lianxiren`, `et_lianxifangshi`, `et_shenqing_centent` or `et_shenqing_jianli` before that. The only code in the switch that touches these fields is the reset branch, which clears them. So an empty form and a complete one get exactly the same treatment. That is the gap: the screen claims success with no basis for it, and the user has no way to learn that something is missing.

The fix belongs in this activity, because the fields are bound here and the submit decision is made here. I want submit to run a single check pass over the form in screen order. The check stops at the first field that fails, tells the user what is wrong, and moves the cursor into that field. Only when every check passes does it fall through to the existing `finish()` and toast. The toast text and the order of `finish()` then the toast stay as they are, so a valid form behaves exactly as before.

I considered attaching a check to each field, through focus-loss or text-changed listeners. That spreads the logic over eight places and nags the user while they are still typing. A single pass at submit time is what the button needs. The reset branch also stays simple, because there is no per-field state to undo. One function returning a boolean, called from the `tijiao` case, keeps the switch readable: `if (!checkForm()) break;`.

For the required-field messages I do not want to invent labels for fields whose meaning I can only infer from their ids. The layout probably gives each `EditText` a hint such as "请输入…". So the emptiness check shows the field's own hint as the message. When a field has no hint, it falls back to a generic "请完整填写申请信息". This keeps the wording consistent with what the user already sees on the form, and it cannot name a field wrongly.

Input is read trimmed, so a field holding only spaces counts as empty. Format checks also run on the trimmed text, so a stray trailing space after a phone number is forgiven rather than rejected.

Three fields have a recognisable shape, and for those a second check follows the emptiness check. The unified social credit code in `et_xingyongma` must be 18 digits or letters. I accept lower case too, so the user is not punished for the keyboard state. The legal person's ID number in `et_sfzh` must be either 15 digits, or 17 digits followed by a digit or X in either case. The contact field `et_lianxifangshi` must be either an 11-digit mobile number starting with 1, or a landline starting with 0 with a 2–3 digit area code, an optional hyphen and 7–8 digits. Each of these has its own explicit message, because a hint would not explain why non-empty text was refused.

I keep the rules deliberately loose. The credit code check does not exclude the letters the standard forbids. The ID check does not verify the checksum or the birth date. A stricter rule that wrongly rejects a real applicant is worse here than a loose one. The point is to catch empty fields and obvious typos, not to do identity verification.

The patterns are compiled once as static `Pattern` constants next to the other fields instead of being rebuilt on every tap. Each constant gets a short comment in the file's own style stating what it accepts. That needs a `java.util.regex.Pattern` import, and `android.text.TextUtils` for the emptiness tests.

Showing the problem means calling `ToastUtils.show(message)`, which the permission handler already uses in the same way. Then `requestFocus()` on the field, and placing the cursor at the end of its text so the user can correct it directly. I avoid `setError`. An error marker would need clearing in the reset branch and on later edits, and a toast plus focus is enough to point at the field.

Two values walked through. First, an untouched form. Today it yields `finish()` and "提交成功". With the check, `et_projectName` is empty, so its hint, or "请完整填写申请信息" without one, is toasted, the cursor lands in the project name field, and the activity stays open. Second, a form where everything is filled but `et_sfzh` holds "12345". Today this also closes with success. Now the project name, the credit code and the legal person name pass, "12345" fails the ID pattern, and "身份证号格式不正确…" is shown with focus in `et_sfzh`. With "11010519491231002X" in that field, the check moves on to the contact fields.

To help users before they reach submit, `initView` also caps the length of the three shaped fields. The credit code is limited to 18 characters, the ID to 18, and the contact number to 13, which is the longest landline form the pattern allows: a four-digit area code, a hyphen and eight digits. A 15-digit ID still fits. One caveat is that `setFilters` replaces any filters the layout may already declare, such as a `maxLength`. The caps I set are the ones the patterns require, so nothing valid is lost.

The reset branch keeps clearing the eight fields exactly as now. I add one thing there: it moves focus back to `et_projectName`. After a failed submit the cursor may sit deep in the form, and after a reset the natural place to start again is the top.

The image grids are left out of the check on purpose. Nothing in the activity says which pictures are mandatory for this application. Requiring them would be a guess that could block legitimate submissions. Their lists, adapters and request codes are untouched.

The header comment currently says the submit button simply closes the screen with a toast. That becomes false, so I reword it to say the fields are checked first. A test should pin down several things. An empty or whitespace-only form does not finish the activity. Each format accepts the examples above and rejects "12345". Lower-case credit codes and a trailing "x" in the ID pass. The first failing field in screen order is the one that receives focus.

@@ -4,8 +4,9 @@
  * stores that grid's code in chooseType and opens a shared dialog that starts the picker.
  * onActivityResult then routes the returned images back to the list that matches the request code.
  * initAction asks for storage and camera permissions on API 23 and later, builds both grids and
- * configures the ImagePicker singleton; the submit button closes the screen with a toast and the
- * reset button empties the text fields.
+ * configures the ImagePicker singleton; the submit button first checks the text fields and only
+ * closes the screen with a toast when all of them pass, and the reset button empties the text
+ * fields.
  */
 package com.caldanor.liaoyang.ui.activityhushi;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The base activity is typed with this class and its presenter; createPresenter supplies the
@@ -84,6 +88,22 @@
     private String feedContent;
     private String phone;
 
+    /**
+     * 统一社会信用代码：18位数字或字母
+     */
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]{18}$");
+    /**
+     * 身份证号：15位数字，或17位数字加一位数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * 联系方式：11位手机号，或带区号的固定电话
+     */
+    private static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final int CREDIT_CODE_LENGTH = 18;
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int CONTACT_PHONE_MAX_LENGTH = 13;
+
     @Override
     public void onClick(View v) {
         // The back arrow, submit and reset views all arrive here, since initView registers this
@@ -93,6 +113,11 @@
                finish();
                 break;
             case R.id.tijiao:
+                // Nothing is submitted until every field passes checkForm(); on failure the
+                // screen stays open with the offending field focused.
+                if (!checkForm()) {
+                    break;
+                }
                 // finish() only schedules the activity's end, so the toast made afterwards with
                 // mContext still appears.
                 finish();
@@ -109,6 +134,8 @@
                 et_lianxifangshi.setText("");
                 et_shenqing_centent.setText("");
                 et_shenqing_jianli.setText("");
+                // 重置后从第一项重新填写
+                et_projectName.requestFocus();
                 break;
             default:
                 break;
@@ -117,6 +144,76 @@
     }
 
 
+
+    /**
+     * 提交前按界面顺序校验表单。返回 false 时已提示用户，并把焦点移到第一个不合格的输入框。
+     */
+    private boolean checkForm() {
+        if (!checkRequired(et_projectName)) {
+            return false;
+        }
+        if (!checkRequired(et_xingyongma)
+                || !checkFormat(et_xingyongma, CREDIT_CODE_PATTERN, "统一社会信用代码格式不正确，应为18位数字或字母")) {
+            return false;
+        }
+        if (!checkRequired(et_farenName)) {
+            return false;
+        }
+        if (!checkRequired(et_sfzh)
+                || !checkFormat(et_sfzh, ID_CARD_PATTERN, "身份证号格式不正确，应为15位或18位")) {
+            return false;
+        }
+        if (!checkRequired(et_lianxiren)) {
+            return false;
+        }
+        if (!checkRequired(et_lianxifangshi)
+                || !checkFormat(et_lianxifangshi, CONTACT_PHONE_PATTERN, "联系方式格式不正确，请输入手机号或固定电话")) {
+            return false;
+        }
+        if (!checkRequired(et_shenqing_centent)) {
+            return false;
+        }
+        if (!checkRequired(et_shenqing_jianli)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空白，只有空格的内容按未填写处理
+     */
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 必填校验，未填写时用输入框自身的提示文字提醒用户
+     */
+    private boolean checkRequired(EditText field) {
+        if (!TextUtils.isEmpty(getInput(field))) {
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        showInvalid(field, TextUtils.isEmpty(hint) ? "请完整填写申请信息" : hint.toString());
+        return false;
+    }
+
+    /**
+     * 格式校验，不符合时提示给定的信息
+     */
+    private boolean checkFormat(EditText field, Pattern pattern, String message) {
+        if (pattern.matcher(getInput(field)).matches()) {
+            return true;
+        }
+        showInvalid(field, message);
+        return false;
+    }
+
+    private void showInvalid(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     @Override
     protected int initContentView() {
@@ -155,6 +252,11 @@
         imageViewBack.setOnClickListener(this);
         tijiao.setOnClickListener(this);
         chongzhi.setOnClickListener(this);
+
+        // 限制有固定格式的输入框长度，与提交时的格式校验保持一致
+        et_xingyongma.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CREDIT_CODE_LENGTH)});
+        et_sfzh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        et_lianxifangshi.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTACT_PHONE_MAX_LENGTH)});
 
         String title = getIntent().getStringExtra("title");
         textViewTitle.setText(title);
